On the sign-in screen the three-second countdown starts as soon as the screen opens, whether or not the ads have arrived. If the ad reply is slow or fails, the sign button appears with no ads loaded, and the question ad that should gate sign-in is skipped entirely. The countdown also keeps running while the screen is in the background. A failed ad fetch leaves the user with no way to try again.

The countdown should begin only once the ads are shown, and it should pause while the screen is hidden. A failed fetch should be retryable from the countdown area. If the reply carries no ads at all, there is nothing to wait for, so the sign button should appear straight away.

Today `initViews` calls `showCountDown` for a user who has not signed in, and at the same moment it fires `sendAdRequest`. The two run independently. `showCountDown` posts `countRunnable` every second while `countDown` is positive, and after three ticks it reveals `mSignLayout`. Whether `adHandler` has filled `adList` by then plays no part in that decision. The ad slots get their images only inside `adHandler.onSuccess`, and `adHandler.onFailed` is empty.

The screen is meant to make the user watch ads before signing, and the question ad is meant to be a gate. That gate is `findQuestion`, which walks `adList` when the sign view is tapped. The existing comment in `onClick` already admits the hole: while the ad reply has not arrived or has failed, `adList` is empty, no question is found, and `sendSignRequest` goes out directly.

Take a reply that needs five seconds. At about three seconds the sign layout shows. The user ticks the checkbox and taps, `findQuestion` returns null, and `ecsQianDao/qd` is posted without the question ever appearing. With a failed reply the slots stay as the layout left them, nothing is shown, and signing is just as open. A third gap is lifecycle: nothing removes the pending tick when the screen goes to the background. A user can switch away for three seconds and come back to a ready button.

The fix I want ties the countdown to the ad reply. I am adding three flags next to `countHandler`:
- `adLoaded` is set once the ad reply succeeds.
- `adFailed` is set when it fails and cleared when a retry starts.
- `paused` is true between `onPause` and `onResume`.

`showCountDown` becomes the one place that decides what the top area shows:
- It still returns at once when `hasSignIn` is true, so the done layout is never disturbed.
- Before the ads have arrived it shows the countdown layout with either a loading text or a retry prompt, and it queues no tick.
- Once ads are loaded it behaves as before: it shows "N秒后可签到" and posts the next tick, except that it skips the post while `paused`.
- At zero it reveals `mSignLayout`, as it does now.

`showCountDown` is now called from several places: the first call in `initViews`, each tick, the ad reply, a retry, and `onResume`. So it first removes any queued `countRunnable` before possibly posting one. That keeps a single chain even if two of those calls land close together.

I considered a different route: leave the countdown alone and make the sign tap wait for the ads. That would put a second loading state into `onClick`. The countdown would still not measure time spent looking at ads, and the user would see a ready button that does nothing useful. Holding the sign layout back until the reply arrives fixes both problems with the views this screen already has.

For the retry I reuse `mCountDownLayout` and `mCountDownText`. A new button would need a layout id that does not exist. `bindListener` registers the activity as the click listener of the countdown layout, and `onClick` gets a case for `R.id.sign_in_ad_count_down_layout`. That id is already used in `findViewById`, so it exists. The case only acts when `adFailed` is set and `adLoaded` is not. It clears `adFailed`, redraws the loading text and calls `sendAdRequest` again. Taps on the countdown text during a normal count therefore do nothing. The hard-coded Chinese texts follow the style of the existing toasts.

In `adHandler.onSuccess` the slot filling stays exactly as it is. Afterwards it sets `adLoaded`, clears `adFailed` and calls `showCountDown`. I set `adLoaded` outside the `instanceof AdListResp` check on purpose. A success message carrying some other object would otherwise leave the screen stuck on the loading text forever.

If the reply holds no ads, `adList` is empty and there is nothing to watch, so I set `countDown` to zero and the sign layout appears at once. This is the one case where the wait gets shorter than today's fixed three seconds, and the task says so. `onFailed` sets `adFailed` and calls `showCountDown`, which turns the text into the retry prompt.

For the lifecycle I add overrides that call `super`:
- `onPause` sets `paused` and removes the pending tick.
- `onResume` clears `paused` and calls `showCountDown`, which picks the count up from its current value.

The first `onResume` comes right after `initViews`, with no reply possible in between on the main thread. It only redraws the loading text. If the reply arrives while the screen is paused, `showCountDown` draws the current count without queuing a tick, and `onResume` starts the chain later. `onDestroy` keeps its `removeCallbacks`.

The already-signed path is unchanged in effect. `showHasDone` still sets `hasSignIn` first and removes the tick. Every new call into `showCountDown` returns early in that state. The ad request still runs so the slots fill. A failure there sets `adFailed`, but the countdown layout is gone, so no retry prompt shows.

Several comments become false and need mending. The block comment at the top promises a three-second countdown running while the ads are fetched. The `countRunnable` Javadoc says the sign layout appears about three seconds after the screen opens. The `onClick` comment explains an empty `adList` by a missing or failed reply, which can no longer reach the sign button. It can now only mean a reply with no ads. The callers, `DiscountBuySuccessActivity` and `SignRewardActivity`, only start the activity with an intent and are unaffected.

Worked through with the new lines:
- A five-second reply shows "广告加载中..." for about five seconds, then 3, 2 and 1, and the sign layout at roughly eight seconds. If the first ad has `isAnswer` "1" and a non-empty `questions`, the tap opens `SignQuestionDialog` as intended.
- A failed reply shows "广告加载失败，点击重试". One tap sends a second `adverPositionApp/adQianDaolist` request.
- Leaving the screen at a count of 2 for ten seconds brings the user back to 2, not to a visible sign button.

A test should pin down several things:
- `mSignLayout` stays gone before the ad reply, however long the wait.
- The countdown reaches the sign layout only after three ticks following a successful reply with ads.
- An empty ad list reveals the sign layout immediately.
- `onFailed` followed by a tap on the countdown layout issues exactly one more ad request, and a tap during a normal count issues none.
- After `onPause` no tick fires, and after `onResume` the count resumes from the value it had.
- With `hasSignIn` true, neither the ad reply nor `onResume` makes the countdown or sign layout visible again.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. Unless the hasSignIn extra says today's sign-in is done, a countdown
- * hides the sign button for three seconds while up to three ads are fetched and shown. Tapping
+ * Runs the sign-in screen. Unless the hasSignIn extra says today's sign-in is done, the sign
+ * button stays hidden until up to three ads have been fetched and shown, and then for a further
+ * three-second countdown that pauses while the screen is in the background. A failed ad fetch
+ * can be retried by tapping the countdown area. Tapping
  * sign requires the protocol checkbox. If a loaded ad is marked as a question ad, a dialog must be
  * answered correctly before ecsQianDao/qd is posted. A successful sign-in switches to the done
  * layout and cancels the countdown.
@@ -57,11 +59,17 @@
 	private int countDown = COUNT_DOWN_SECONDS;
 	private ArrayList<AdItem> adList = new ArrayList<AdItem>();
 	private Handler countHandler = new Handler();
+	/** 广告请求成功后才开始倒计时 */
+	private boolean adLoaded;
+	/** 广告请求失败, 倒计时区域变成重试按钮 */
+	private boolean adFailed;
+	/** 页面不在前台时倒计时暂停 */
+	private boolean paused;
 
 	/**
-	 * Each tick calls showCountDown, which posts the next tick while countDown is still positive.
-	 * The count runs 3, 2, 1, 0, so the sign layout appears about three seconds after the screen
-	 * opens.
+	 * Each tick calls showCountDown, which posts the next tick while countDown is still positive
+	 * and the screen is in the foreground. The count runs 3, 2, 1, 0 once the ads have arrived, so
+	 * the sign layout appears after about three seconds of visible ads.
 	 */
 	private Runnable countRunnable = new Runnable() {
 		@Override
@@ -111,6 +119,7 @@
 	public void bindListener() {
 		mSignView.setOnClickListener(this);
 		findViewById(R.id.sign_in_protocol_textview).setOnClickListener(this);
+		mCountDownLayout.setOnClickListener(this);
 		for (int i = 0; i < mAdViews.length; i++) {
 			final int index = i;
 			mAdViews[i].setOnClickListener(new View.OnClickListener() {
@@ -126,18 +135,30 @@
 		}
 	}
 
-	/** 倒计时未完时只显示倒计时, 完了才显示签到按钮 */
+	/** 广告未到时显示加载/重试, 到了才倒计时, 倒计时完了才显示签到按钮 */
 	private void showCountDown() {
 		// This check ends the chain once the done layout is showing, even if a tick was already
 		// queued.
 		if (hasSignIn) {
 			return;
 		}
-		if (countDown > 0) {
+		// Several callers reach this method, so any queued tick is dropped first to keep a single
+		// chain.
+		countHandler.removeCallbacks(countRunnable);
+		if (!adLoaded) {
+			// The count waits for the ad reply. After a failure the text is a retry prompt,
+			// handled in onClick.
+			mCountDownLayout.setVisibility(View.VISIBLE);
+			mSignLayout.setVisibility(View.GONE);
+			mCountDownText.setText(adFailed ? "广告加载失败，点击重试" : "广告加载中...");
+		} else if (countDown > 0) {
 			mCountDownLayout.setVisibility(View.VISIBLE);
 			mSignLayout.setVisibility(View.GONE);
 			mCountDownText.setText(countDown + "秒后可签到");
-			countHandler.postDelayed(countRunnable, 1000);
+			// No tick is queued in the background; onResume restarts the chain from this count.
+			if (!paused) {
+				countHandler.postDelayed(countRunnable, 1000);
+			}
 		} else {
 			mCountDownLayout.setVisibility(View.GONE);
 			mSignLayout.setVisibility(View.VISIBLE);
@@ -162,8 +183,9 @@
 					showToast("请先阅读并同意签到活动说明");
 					return;
 				}
-				// While adList is still empty, because the ad reply has not arrived or has failed,
-				// no question is found and sign-in proceeds directly.
+				// The sign button only shows after a successful ad reply, so adList is empty here
+				// only when that reply held no ads; then no question is found and sign-in proceeds
+				// directly.
 				final AdItem question = findQuestion();
 				if (question == null) {
 					sendSignRequest();
@@ -188,6 +210,14 @@
 			case R.id.sign_in_protocol_textview:
 				startActivity(new Intent(mContext, SignActivityExplanationActivity.class));
 				break;
+			case R.id.sign_in_ad_count_down_layout:
+				// The countdown area only acts as a button after a failed ad reply.
+				if (adFailed && !adLoaded) {
+					adFailed = false;
+					showCountDown();
+					sendAdRequest();
+				}
+				break;
 			default:
 				break;
 		}
@@ -251,10 +281,20 @@
 					}
 				}
 			}
+			// The count starts only now that the slots are filled. With no ad to watch there is
+			// nothing to wait for, so the sign layout shows at once.
+			adLoaded = true;
+			adFailed = false;
+			if (adList.isEmpty()) {
+				countDown = 0;
+			}
+			showCountDown();
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			adFailed = true;
+			showCountDown();
 		}
 	};
 
@@ -280,6 +320,22 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Picks the count up where onPause left it; before the ads arrive this only redraws the
+		// loading or retry text.
+		showCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		countHandler.removeCallbacks(countRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the queued tick keeps the runnable from touching views after the activity is
 		// destroyed.
